When a target piece lacks its neighbour, this rule fills the empty cell with one of its allowed types, and every type is equally likely. A rule author cannot say that one type should turn up more often than another, or that a type is fine beside the target when already there but should never be placed by the rule itself.

Let each allowed item carry its own relative chance of being placed, including none at all. What counts as a valid neighbour must not change, and rules that state no chances must place furniture exactly as they do today.

The rule uses one list, items, for two jobs. It says which neighbours are acceptable, since a neighbour counts when it matches any one FrmcItem, and it is also the pool that applyFix draws from when the cell is empty. The draw is predictableRandom.nextInt(items.length), so each entry has the same chance. With two items that is one half each, with three it is one third each, and nothing on the rule can shift that.

The need is to separate "acceptable" from "how often we place it". Part of this can be faked today by listing an item twice: three copies of one item and one of another give three quarters against one quarter. That makes the acceptance list carry repeated entries only to skew a draw, and it cannot express the more interesting case at all. An item that must be accepted but never placed has to be in the list to be accepted, and being in the list gives it a chance of being placed.

So I keep items as it is and add an optional array of int weights that runs parallel to it. Putting the number on FrmcItem would be the other natural home, but that class describes what a neighbour looks like and which way it faces, and the weight only matters to this rule's fix. Keeping it here also leaves the construction of items alone. The callers I know of set the target type, the direction and the items and say nothing about chances, so the new setting has to be optional, with null meaning equal chances.

The draw moves into a small private method, pickItem. Without weights it makes the very same call as now, one nextInt over items.length. That detail matters because the source is called predictableRandom: probably levels are meant to come out the same for the same seed, and treating missing weights as all ones should not be left to look equivalent by accident. Keeping the old expression verbatim removes the question.

With weights, the method sums them, draws once below the sum and walks the items, subtracting each weight until the roll drops below zero. Take two items with weights 3 and 1. Under the present lines nextInt(2) gives either item half the time. Under the new lines nextInt(4) gives 0 to 3; rolls 0, 1 and 2 go negative on the first item, and roll 3 becomes 0 there and then -1 on the second. The first is placed three times in four.

With weights 0 and 1 the sum is 1 and the roll is always 0. Subtracting 0 leaves 0, which is not below zero, so the walk passes the first item and returns the second. The strict comparison is what makes a zero weight mean never. If every weight is zero, nextInt(0) would throw, so pickItem returns null before drawing and applyFix returns without placing anything. Since addedCell is cleared at the top of applyFix, that early return leaves undoFix nothing to remove. Such a rule can only judge and not repair, and whether the code that runs the rules copes well with a fix that does nothing still has to be checked, though applyFix already returns early when the cell is occupied or inactive.

The setter only stores the array, so it may be called before or after setItems. The cost is that it cannot compare lengths, so the contract sits in its comment: one weight per item, zero or more. Too short an array fails with an index error at the first draw rather than quietly favouring something, and surplus entries are ignored. Two comments also need to move with the behaviour, the one at the top about a random choice and the one in applyFix promising equal chances.

Tests should pin down that an unweighted rule with a fixed seed picks the same items as before, that weights 3 and 1 map the four rolls as above, that a zero-weight item is never placed yet still passes isValid when it already stands there facing the target, and that all-zero weights leave the cell empty and make a following undoFix harmless.

@@ -2,8 +2,9 @@
  * Checks and repairs pairs of furniture pieces: an entity of targetType needs a neighbour in the
  * cell that lies dirToAdjacent from its own facing, and that neighbour counts when it matches any
  * one FrmcItem, by type and by facing back at the target. applyFix fills an empty active cell
- * there with one item chosen at random, and records the cell in addedCell. undoFix removes only
- * that recorded piece, so it must follow the applyFix it is meant to undo.
+ * there with one item chosen at random, by weight if weights are set, and records the cell in
+ * addedCell. undoFix removes only that recorded piece, so it must follow the applyFix it is meant
+ * to undo.
  */
 package yio.tro.vodobanka.game.gameplay.furniture;
 
@@ -21,6 +22,7 @@
     FurnitureType targetType;
     int dirToAdjacent;
     FrmcItem[] items;
+    int[] weights; // parallel to items, null means equal chances
     Cell addedCell;
 
 
@@ -41,6 +43,28 @@
     }
 
 
+    /**
+     * Chooses the item that applyFix places, or returns null when every item has zero weight.
+     */
+    private FrmcItem pickItem() {
+        if (weights == null) return items[YioGdxGame.predictableRandom.nextInt(items.length)];
+
+        int totalWeight = 0;
+        for (int i = 0; i < items.length; i++) {
+            totalWeight += weights[i];
+        }
+        if (totalWeight == 0) return null;
+
+        int roll = YioGdxGame.predictableRandom.nextInt(totalWeight);
+        for (int i = 0; i < items.length; i++) {
+            roll -= weights[i];
+            // Strictly below zero, so that an item with zero weight is never chosen.
+            if (roll < 0) return items[i];
+        }
+        return null;
+    }
+
+
     @Override
     public void applyFix(FurnitureEntity furnitureEntity) {
         // Cleared first, so that an early return below leaves undoFix nothing to remove.
@@ -51,8 +75,9 @@
         if (cell.hasFurniture()) return;
         if (!cell.active) return;
 
-        // Each item has an equal chance; when several types are allowed, the placed one varies.
-        FrmcItem item = items[YioGdxGame.predictableRandom.nextInt(items.length)];
+        // Items have equal chances unless weights are set; the placed type can vary either way.
+        FrmcItem item = pickItem();
+        if (item == null) return;
         int dirFromPartner = Direction.rotate(furnitureEntity.direction, dirToAdjacent + 2);
         // Two turns from the target's side give the side facing the target; taking away
         // dirToTarget makes the partner's dirToTarget side point back at it, which is what
@@ -87,6 +112,16 @@
     }
 
 
+    /**
+     * Sets how likely applyFix is to place each item, relative to the others. There must be one
+     * weight per item, in the same order, each zero or more. An item with zero weight is never
+     * placed, but still counts as a valid neighbour. Null brings back equal chances.
+     */
+    public void setWeights(int[] weights) {
+        this.weights = weights;
+    }
+
+
     public void setTargetType(FurnitureType targetType) {
         this.targetType = targetType;
     }
